In MoodAdapter, convert spells out the row's background colour, its text colour and the clearing of the play icon's background separately for the selected and the unselected look. A styling change therefore has to be repeated in both places and can easily drift. Each styling step should be stated once, with selected and unselected rows looking exactly as they do today.

convert decides between two looks by comparing currentSelect with helper.layoutPosition, and each branch then carries a complete set of styling calls. Both branches call ivPlay.setBackgroundResource(0), both build a solid colour through layoutMain.shapeDrawableBuilder, and both call textView.setTextColor. The only real differences between them are the two colour resources and what happens to the icon. Someone who wants to add a border to the row, or replace the way the solid colour is applied, has to find and edit two nearly identical lines. If they miss one, the mistake only shows when a row changes state.

I want the branches to contain only what really differs, which is starting the looping animation or showing the static not_playing image. The comparison goes into a local isSelected, the background reset moves above the if, and the colours are chosen from isSelected after it. I considered a helper that takes the layout, the text view and two colours, but each branch would still have to call it, so the pairing of calls would survive in a shorter form. Choosing the two resource ids first and applying them once removes the repetition without adding another member to the class.

The order of the calls needs a check. In the selected branch the background reset is already the first call, so nothing moves relative to the listener handling. In the unselected branch it currently follows cancelAnimation and would now precede it. That is harmless, because the reset only touches the view's background while cancelAnimation only stops the animator, and setImageResource still comes after both. The colour calls are already the last thing each branch does, so running them after the if keeps their place. The comment about clearing a recycled view's background has to move with the call and cover both looks, since it currently speaks only of the static image.

Take currentSelect equal to 2. A holder at layoutPosition 2 gets color_EDF4FF behind the row and color_447EFF for the text today, and isSelected being true picks the same pair. A holder at layoutPosition 3 gets color_F6F6FB, color_151515 and the not_playing image, and the false case yields the same three. With currentSelect at -1 no bound row matches, so every row takes the unselected look both before and after.

A test should bind one holder as selected and then rebind the same holder as unselected, checking the text colour, the row colour and the icon each time, because a recycled view is where a missing reset would show. It should also run the opposite direction, so that neither look depends on what the view displayed before. CatSoundFragment and DogSoundFragment each create the adapter with its no-argument constructor, and nothing in this change affects that.

@@ -105,9 +105,13 @@
         helper.setText(R.id.tv_mood, item.tag )
 
         // Matches by position, so the highlight belongs to whatever item sits at currentSelect.
-        if (currentSelect == helper.layoutPosition) {
+        val isSelected = currentSelect == helper.layoutPosition
+
+        // Clears any background left on the recycled view before either look is applied.
+        ivPlay.setBackgroundResource(0)
+
+        if (isSelected) {
             // 播放状态
-            ivPlay.setBackgroundResource(0)
             // Drops the listener added by the previous selected bind so an earlier row's icon is
             // not also handed the composition; if the task has already finished loading, Lottie
             // calls the newly added listener straight away.
@@ -120,23 +124,17 @@
             // 启动循环播放
             ivPlay.loop(true)
             ivPlay.playAnimation()
-
-            layoutMain.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_EDF4FF)).intoBackground()
-            textView.setTextColor(context.getColor(R.color.color_447EFF))
-
         } else {
             // 非播放状态
             ivPlay.cancelAnimation()
-            // Clears any background left on the recycled view before the static not-playing image
-            // is shown.
-            ivPlay.setBackgroundResource(0)
             ivPlay.setImageResource(R.drawable.not_playing)
+        }
 
-
-            layoutMain.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_F6F6FB)).intoBackground()
-            textView.setTextColor(context.getColor(R.color.color_151515))
-
-        }
+        // The row and text colors are the only other difference between the two looks.
+        val rowColor = if (isSelected) R.color.color_EDF4FF else R.color.color_F6F6FB
+        val textColor = if (isSelected) R.color.color_447EFF else R.color.color_151515
+        layoutMain.shapeDrawableBuilder.setSolidColor(context.getColor(rowColor)).intoBackground()
+        textView.setTextColor(context.getColor(textColor))
 
     }
 
